Crash records today hold only the thrown exception's own message and frames. When the failure is wrapped, for example a RuntimeException raised by the framework around the exception that actually went wrong, the saved record never shows the real exception or where it was thrown. Such records are close to useless for diagnosis. The records should also list the chain of causes, each clearly marked and without repeating frames the wrapping exception already shows. There should be a way to switch this off so a record holds only the top-level trace. Records for exceptions without a cause must not change.

stackTraceToString builds the text that ends up as the content of every saved CrashLog. It appends ex.toString(), then every element of ex.getStackTrace() followed by a newline, and returns the result. Its own comment says it plainly: causes and suppressed exceptions are not included. The top of that text is often a wrapper. An activity that fails during start-up, for example, arrives as a RuntimeException whose message names the activity. The exception that explains the crash sits in getCause(), and it is dropped entirely.

I want the cause chain in the record, written the way a Java stack trace is usually written. Each cause gets a "Caused by: " line with its toString(), then its frames. Frames it shares at the bottom with the exception it wraps are not repeated. They are counted in a "... n more" line. This keeps records short, because the shared tail is usually the thread entry and the looper frames. It also matches what anyone reading a crash already expects.

One option is to call printStackTrace into a StringWriter and keep its output. That would also bring in suppressed exceptions and the exact JVM format. But it changes the first line of every record: today ex.toString() is followed directly by the first frame with no newline between them. That would alter the content and its MD5 for every crash, including those with no cause at all. Whatever reads these records may group them by that MD5. So I keep the existing top section byte for byte and only append after it. An exception without a cause then produces exactly the string it produces today. Suppressed exceptions stay out. The comment still says so, and getSuppressed is not something this code should start depending on.

The appending lives in a private helper, appendCauses, called after the existing frame loop. It walks ex.getCause() onwards, keeping the frames of the previous exception as the enclosing trace. For each cause it compares frames from the end of both arrays while they are equal. The number of matching trailing frames becomes the "... n more" count, and only the frames before them are written. After that the cause's own trace becomes the enclosing trace for the next step.

Two edge cases need care. A cause chain can be cyclic, for instance when code calls initCause with an exception further up the chain. I keep a list of the throwables already written and compare by identity with ==, not equals, because a throwable class may override equals. A repeat writes a "[CIRCULAR REFERENCE: ...]" line and stops. The chain can also be unreasonably long, and this runs inside the uncaught-exception handler just before the process is killed. So I cap it at MAX_CAUSE_DEPTH, ten causes. If causes remain after that, a single "... further causes omitted" line says so, and the output does not just end silently. A cause with an empty stack trace is fine: the matching loop does not run, no frames are written, and no "more" line appears because the count is zero.

The option is a public boolean includeCauses, true by default, with a setter next to getInstance. CrashHandler is used as a singleton: the application calls CrashHandler.getInstance().init(this). A caller who wants the old output can call getInstance().setIncludeCauses(false) around the same point. I make the new behaviour the default because dropping causes is the defect. The switch exists for anyone who relies on the compact form. The existing fields are public, so a public field with a setter follows the file's style. The field is read in stackTraceToString at crash time, so setting it after init still takes effect.

Take an example. The top exception is "java.lang.RuntimeException: Unable to start activity" with five frames. Its cause is a java.lang.NullPointerException with seven frames, and the last four of those equal the last four of the outer trace. Today the record is the RuntimeException line run together with its first frame, then the other four frames, and nothing about the NullPointerException. With the new lines, the same five frames come first unchanged. Then come "Caused by: java.lang.NullPointerException", the three frames unique to the cause, and "... 4 more".

A second example is an IllegalStateException with no cause. getCause() returns null, the helper's loop never runs, and the trailing check sees a null cause. The content string is identical to today's, and so is its MD5. The same holds for every exception when includeCauses is false, because the helper is not called.

Beyond the helper, a few things change. The method comment is corrected: it now says causes are listed when includeCauses is set and suppressed exceptions are still left out. The helper needs java.util.ArrayList and java.util.List imported. saveCrashLog, handleException and restartApp are untouched. The CrashLog builder still receives the text as content and its MD5, so the stored record format is the same; only the text inside is longer when there is a cause. The MD5 of crashes that do have causes will differ from before. That is unavoidable, since the content now genuinely differs.

A test should pin down several things. A cause-less exception gives the same string as before. A single wrapped cause shows the "Caused by: " line with the right number of unique frames and the right "more" count. A cycle created with initCause ends in the circular-reference line instead of looping. A chain longer than ten stops with the omission line. With includeCauses false, the output equals the old format even when a cause exists.

@@ -19,6 +19,9 @@
 import com.zaldelor.util.UtilTools;
 import com.solromex.pubapp.CrashLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
    
 	/**
@@ -28,6 +31,13 @@
 	public static CrashHandler instance = new CrashHandler(); // CrashHandler实例
 	public Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类 
 	public HasoILockApplication app;
+	/**
+	 * Whether the crash record also lists the chain of causes, each under a "Caused by: " line.
+	 * Turn it off to keep only the thrown exception and its own frames.
+	 */
+	public boolean includeCauses = true;
+	// Upper bound on how many causes are written, in case a chain is unusually long.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	public void init(HasoILockApplication app) {
 		this.app = app;
 		this.userId = UserInfo.getUserId(app);
@@ -41,6 +51,10 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	public void setIncludeCauses(boolean includeCauses) {
+		this.includeCauses = includeCauses;
 	}
 
 	@Override
@@ -75,8 +89,8 @@
        CrashLogRW.saveCrashLog(bin);
    }
 	/**
-	 * The exception's own text is followed by one frame per line. Causes and suppressed exceptions
-	 * are not included.
+	 * The exception's own text is followed by one frame per line. When includeCauses is set, each
+	 * cause follows under a "Caused by: " line. Suppressed exceptions are not included.
 	 */
 	public final String stackTraceToString(Throwable ex){
 		String result = "";
@@ -87,8 +101,57 @@
 		for (int i = 0; i < elements.length; i++) {
 			buffer.append(elements[i].toString()+"\n");
 		}
+		if (includeCauses) {
+			appendCauses(buffer, ex, elements);
+		}
 		result = buffer.toString();
 		return result;
+	}
+	/**
+	 * Appends each cause of ex under a "Caused by: " line. Frames a cause shares at its end with
+	 * the exception it wraps are left out and counted in a "... n more" line. A cause already
+	 * written stops the chain, so a cyclic chain cannot loop.
+	 */
+	private void appendCauses(StringBuffer buffer, Throwable ex, StackTraceElement[] enclosing) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			boolean circular = false;
+			for (Throwable t : seen) {
+				if (t == cause) {
+					circular = true;
+					break;
+				}
+			}
+			if (circular) {
+				buffer.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				return;
+			}
+			seen.add(cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			buffer.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i <= m; i++) {
+				buffer.append(trace[i].toString() + "\n");
+			}
+			if (framesInCommon != 0) {
+				buffer.append("... " + framesInCommon + " more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			buffer.append("... further causes omitted\n");
+		}
 	}
 	public final boolean handleException(Throwable ex) {
 		if (ex == null) {
